Today transfers can only be loaded by date range, so anything that needs the transfers touching a single account has to fetch every transfer in the period and sort them out by hand. Loading the transfers for one account, whether money moves out of it or into it, is needed. The optional date bounds and the date-ascending order should work exactly as they do for the existing date query.

The class already has one list loader, loadByDatum. It builds an optional lower bound on datum and an optional upper bound. It joins them with TCString.connectStrings, appends WHERE only when that yields text, and always orders by datum ascending before handing the SQL to loadByQuery. There is no way to narrow the result to an account, although every row carries von and nach. A caller that wants the movements of one account has to load the whole period and compare von and nach against the account id itself. That is wasteful and easy to get wrong.

I want a new public loader that takes an account id plus the same two optional Calendar bounds. The date logic should not be copied, so I move the building of the two bounds into a private helper that returns the combined date condition, or null when neither bound is set. loadByDatum then calls that helper and keeps its WHERE handling, its comment and its ORDER BY unchanged, so its SQL stays exactly what it is now. I considered adding a konto parameter to loadByDatum itself. That would break the existing three-argument calls, and it would need a sentinel value meaning "no account". A separate method with its own name is clearer and leaves current callers alone.

The new loader always has an account condition, so its WHERE clause is never empty. It builds "(von='k' OR nach='k')" and appends " AND " plus the date condition only when the helper returns one. The parentheses are essential because AND binds tighter than OR. Without them the date bounds would only restrict the nach side. I do not rely on connectStrings for this join, because its behaviour with a single null part is probably "return the other part" but is not spelled out here. A plain null check is unambiguous. The account id is quoted the same way saveToDb quotes its id comparison. The result goes through loadByQuery, so it is never null and is empty when nothing matches.

For example, with konto 3 and no bounds the new method issues "SELECT * FROM k_umbuchung WHERE (von='3' OR nach='3') ORDER BY datum ASC". With both bounds set to 1 February 2051, it appends the same two datum comparisons that loadByDatum produces for those calendars, probably "datum >= '2051-02-01' AND datum <= '2051-02-01'", inside the WHERE and before the ORDER BY. Calling loadByDatum with those bounds still yields the SQL it yields today, and with no bounds still "SELECT * FROM k_umbuchung ORDER BY datum ASC".

A test should save transfers from 1 to 2, from 2 to 3 and from 4 to 5 on one date. It should then check that loading for account 2 returns the first two and not the third. It should also check that a date bound outside that day returns an empty list for account 2. A transfer whose von and nach are both the same account must appear once, which the OR condition guarantees.

@@ -83,17 +83,7 @@
 	public static ArrayList<umbuchungKl> loadByDatum( sqlControl dbcon , Calendar von, Calendar bis ){
 		 
 		StringBuilder b = new StringBuilder ("SELECT * FROM "+ DB_UMBUCHUNG );
-		String sVon = null;
-		if( von != null ){
-			sVon = "datum >= '" + 
-				  TCCal.toStringSQLDate( von ) + "'";			
-		}//von
-		String sBis = null;
-		if( bis != null ){
-			sBis = "datum <= '" + 
-			 		TCCal.toStringSQLDate( bis ) + "'";			
-		}//bis
-		String sDatum = TCString.connectStrings( sVon ," AND " , sBis ,null );		
+		String sDatum = datumFilter( von, bis );
 		// WHERE is appended only when combining the two parts yields non-null text. Results always
 		// come sorted by date ascending.
 		if (sDatum != null)
@@ -102,6 +92,37 @@
 		return loadByQuery( dbcon, b.toString () );
 		
 	}//loadBy
+	
+	/**
+	 * Builds the condition for the optional date bounds. Returns null when neither bound is given.
+	 */
+	private static String datumFilter( Calendar von, Calendar bis ){
+		String sVon = null;
+		if( von != null ){
+			sVon = "datum >= '" + 
+				  TCCal.toStringSQLDate( von ) + "'";
+		}//von
+		String sBis = null;
+		if( bis != null ){
+			sBis = "datum <= '" + 
+					TCCal.toStringSQLDate( bis ) + "'";
+		}//bis
+		return TCString.connectStrings( sVon ," AND " , sBis ,null );
+	}//datumFilter
+	
+	/**
+	 * Loads every transfer that moves money out of or into the account konto. The date bounds are
+	 * optional and work as in loadByDatum. Results always come sorted by date ascending.
+	 */
+	public static ArrayList<umbuchungKl> loadByKonto( sqlControl dbcon , int konto, Calendar von, Calendar bis ){
+		StringBuilder b = new StringBuilder ("SELECT * FROM "+ DB_UMBUCHUNG );
+		b.append( " WHERE (von='"+konto+"' OR nach='"+konto+"')" );
+		String sDatum = datumFilter( von, bis );
+		if (sDatum != null)
+			b.append( " AND "+sDatum );
+		b.append(" ORDER BY datum ASC");
+		return loadByQuery( dbcon, b.toString () );
+	}//loadByKonto
 	
 	public static umbuchungKl getUmbuchungById( sqlControl dbcon , int id ){
 		String sql =
